Opponent cars ignore each other and the player's car. Each one holds its start lane and runs at its own pace, so a faster car closing on a slower one in the same lane drives straight through it. On a busy grid this happens within the first lap and looks broken. Opponents should behave like racing cars. A car that catches another just ahead should pull out and pass it if there is room on the track. If there is no room, it should hold back at the other car's speed. Once past, it should go back to its own lane.

Today `update` moves the car along the centre line by `throttle` and picks a target speed from `pace` and `track.targetSpeeds` for the segment ahead. It then accelerates by `getAcceleration()` or lifts by a fixed 0.022994999F toward that target. Its line across the track is `lateralOffset`, which `init` fixes from the start position. After that the only thing that touches it is the clamp to -0.4F..0.4F. Nothing in that loop looks at any other actor. Two cars with the same offset and different paces simply overlap once the faster one catches up. The class comment even promises that the car "keeps its lane", and that is exactly the trouble.

The data needed to notice another car is already at hand. `pool` holds the actors; `update` already reads `pool[0].posX` for the culling test. Every actor carries `raceDistance`, `lateralOffset` and `throttle`, which this class uses as inherited fields. `raceDistance` is `lap * track.totalLength + lapDistance`, so comparing two of them gives a gap along the race. That gap needs no wrap-around handling at the start line, which makes it the right measure for "just ahead". Comparing world positions would be the wrong one, because on a curve the straight-line distance says nothing about who is ahead.

I want three behaviours. The first is to find the nearest car ahead that sits on my present line. The second is to look for a free line beside it and steer onto that line gradually. The third is to follow the other car's speed when neither side is free. After the pass, the car should drift back to its home lane once that lane is clear around it. Each of these touches the lateral line or the target speed, and both already live in `update`, so the logic goes there. Two small private helpers do the scans over `pool`.

The home lane has to be remembered, because `lateralOffset` now changes during the race. `init` already works out the start offset, so I store it there as `lane`. I also store a `passingOffset` that starts equal to `lane`. That is the line the car is steering toward. The car moves toward it by at most `STEER_STEP` (0.02F) per update, so it never teleports sideways.

The first helper, `findBlocker`, walks `pool` and skips nulls and the car itself. It returns the other actor with the smallest positive gap up to `FOLLOW_DISTANCE` (0.6F) whose offset is within `CAR_WIDTH` (0.2F) of mine. The second helper, `isClear(offset)`, asks whether any other car lies within `FOLLOW_DISTANCE` ahead or behind and within `CAR_WIDTH` of a given offset. A passing line is taken only if it is clear and lies within the track limits. The home lane is reclaimed only under that same condition, so a car that has just passed does not cut straight back into the car it overtook. The absolute `raceDistance` gap keeps that check meaningful across laps too.

The passing line sits `PASS_OFFSET` (0.25F) from the blocker, not exactly `CAR_WIDTH` from it. With exactly 0.2F, float rounding in `blocker.lateralOffset - CAR_WIDTH` could leave the difference a hair under 0.2F. `isClear` would then count the blocker itself and refuse the only free side. The side nearer to my present offset is tried first. When my offset is equal to the blocker's, the lower side goes first. That keeps the choice deterministic. Both sides are checked against `MAX_OFFSET`, which is the 0.4F the clamp already used. I name that constant and use it in the clamp too, so the pass limit and the hard limit cannot drift apart.

When neither side is free, I lower `target` to `blocker.throttle`. The existing accelerate-or-lift branch then brings the car down to the other car's per-update distance with no new braking code. The lift rate stays what it is, so a car closing very fast may still end up nose to tail before it matches speed. I accept that; the alternative is a harder brake that would change how every opponent drives on the open track. For the player's car, `throttle` is probably the same per-update distance, since it comes from the same base class. That still needs checking against the player code.

Here is an example on a clear track. Car A is at offset 0.0, raceDistance 10.0, throttle 0.3. Car B is ahead at 10.4 with offset 0.05 and throttle 0.2. Under the present lines A keeps 0.0 and its speed, and drives through B a couple of updates later. Under the new lines the gap 0.4 is within 0.6 and the offsets differ by 0.05, so B is the blocker. A's offset is not greater than B's, so the lower line 0.05 - 0.25 = -0.2 is tried first. It is within ±0.4 and clear, so `passingOffset` becomes -0.2. A steers to -0.02, then -0.04, and so on. Once A reaches -0.16 the offsets differ by 0.21, B stops counting as a blocker and A keeps its line. When B is more than 0.6 behind, `isClear(0.0)` holds and A drifts back to 0.0.

Now a boxed-in example. B is ahead at offset 0.0. A third car sits level with A at -0.25 and a fourth at +0.25. Both passing lines, -0.25 and +0.25, are taken, so A's target drops to `min(target, 0.2)` and it lifts by 0.022994999F per update until it is down to 0.2. Today A would again pass straight through B. If one side is close to the edge, say B at offset 0.3, the higher line 0.55 fails the bound and only 0.05 is offered.

The scans use `raceDistance` as it stood after this car's previous update, while `lapDistance` has already moved on by `throttle`. That lag is one update's travel, well under the 0.6 look-ahead, so it does no harm. Cars still at lap -1 before the start line have negative race distances. Those compare correctly with each other too, so the grid behaves from the first update.

Nothing a caller sees changes shape. The constructor, `setCamera`, `releaseCamera`, `update`, `getRaceTime`, `setRank` and `clearRefs` keep their signatures. `GameScene` constructs the cars and drives `update` exactly as before. `getRaceTime` only depends on `raceDistance` and the timers, so a car held up behind another simply reports a slower projected time. The comment above the clamp claimed that only bumps move the car sideways, so I reword it to cover passing as well. The class comment also gets the new behaviour.

A test should place two cars in the same lane with the rear one faster. It should pin down that the rear car's `lateralOffset` moves toward the nearer free side by 0.02 per update, and that its `raceDistance` ends up ahead of the other car's. A second case should block both sides and check that the rear car's `throttle` settles at the leader's. A third should check that after a pass the car returns to its stored lane, but only once nothing is within 0.6 of it on that line.

@@ -6,13 +6,22 @@
 
 /**
  * An opponent car: it keeps its lane and drives along the track's centre line at the track's
- * target speeds, scaled by its own pace.
+ * target speeds, scaled by its own pace. A car just ahead on its line is passed on whichever
+ * side has room, or followed at its speed when there is none; once past, the car returns to
+ * its lane.
  */
 final class CarSprite extends SceneActor {
 	private static ChaseCamera camera;
 	private float pace;
 	private int raceTime;
 	private int finishTime;
+	private static final float MAX_OFFSET = 0.4F;
+	private static final float CAR_WIDTH = 0.2F;
+	private static final float PASS_OFFSET = 0.25F;
+	private static final float FOLLOW_DISTANCE = 0.6F;
+	private static final float STEER_STEP = 0.02F;
+	private float lane;
+	private float passingOffset;
 
 	CarSprite(int id, World world, int model, float[] position, float heading) {
 		super(id, world, model, position, heading);
@@ -57,6 +66,8 @@
 		}
 		lap = -1;
 		raceDistance = lapDistance - track.totalLength;
+		lane = lateralOffset;
+		passingOffset = lane;
 	}
 
 	final void update(int elapsed) {
@@ -77,13 +88,37 @@
 			segment++;
 		}
 		float target = pace * track.targetSpeeds[segment + 1 < pointCount ? segment + 1 : 0];
+		// A car just ahead on this line: pull out past it where there is room, else follow it.
+		SceneActor blocker = findBlocker();
+		if (blocker != null) {
+			float first = blocker.lateralOffset - PASS_OFFSET;
+			float second = blocker.lateralOffset + PASS_OFFSET;
+			if (lateralOffset > blocker.lateralOffset) {
+				first = second;
+				second = blocker.lateralOffset - PASS_OFFSET;
+			}
+			if (Math.abs(first) <= MAX_OFFSET && isClear(first)) {
+				passingOffset = first;
+			} else if (Math.abs(second) <= MAX_OFFSET && isClear(second)) {
+				passingOffset = second;
+			} else {
+				target = Math.min(target, blocker.throttle);
+			}
+		} else if (isClear(lane)) {
+			passingOffset = lane;
+		}
 		if (throttle < target) {
 			throttle += getAcceleration();
 		} else {
 			throttle -= 0.022994999F;
 		}
-		// Bumps push the car sideways; it stays on the track.
-		lateralOffset = Math.max(-0.4F, Math.min(0.4F, lateralOffset));
+		if (lateralOffset < passingOffset) {
+			lateralOffset = Math.min(passingOffset, lateralOffset + STEER_STEP);
+		} else {
+			lateralOffset = Math.max(passingOffset, lateralOffset - STEER_STEP);
+		}
+		// Passing and bumps move the car sideways; it stays on the track.
+		lateralOffset = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, lateralOffset));
 		float[] point = new float[3];
 		track.interpolate(lapDistance, segment, point);
 		posX = point[0] + lateralOffset * track.slopeY[segment];
@@ -97,6 +132,39 @@
 			float ahead = -(posX - pool[0].posX) * (float) Math.sin(radians) + (posY - pool[0].posY) * (float) Math.cos(radians);
 			node.setRenderingEnable(ahead > -1.0F);
 		}
+	}
+
+	/** The nearest other car just ahead that this one would run into on its present line, or null. */
+	private SceneActor findBlocker() {
+		SceneActor blocker = null;
+		float nearest = FOLLOW_DISTANCE;
+		for (int i = 0; i < pool.length; i++) {
+			SceneActor other = pool[i];
+			if (other == null || other == this) {
+				continue;
+			}
+			float gap = other.raceDistance - raceDistance;
+			if (gap > 0.0F && gap <= nearest && Math.abs(other.lateralOffset - lateralOffset) < CAR_WIDTH) {
+				nearest = gap;
+				blocker = other;
+			}
+		}
+		return blocker;
+	}
+
+	/** Whether no other car is on the given line from just behind this one to just ahead of it. */
+	private boolean isClear(float offset) {
+		for (int i = 0; i < pool.length; i++) {
+			SceneActor other = pool[i];
+			if (other == null || other == this) {
+				continue;
+			}
+			float gap = other.raceDistance - raceDistance;
+			if (Math.abs(gap) <= FOLLOW_DISTANCE && Math.abs(other.lateralOffset - offset) < CAR_WIDTH) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
